The "docxSave" call on the plugin channel does nothing: it answers null at once and no file is written, so an app that offers a save button on a previewed document loses the user's copy without any sign. Make it really save. Given the document's path in "url" and the user in "uid", the document should end up in that user's download folder, and Dart should receive the path of the saved file, or null if nothing was saved. An existing file must never be overwritten, a failed save must leave no partial file, and large documents must not freeze the UI.

The "docxSave" branch of `onMethodCall` consists of a single `result.success(null)`. It reads no arguments and touches no file, yet it completes the call successfully, so Dart cannot tell a save that did nothing from one that worked. If the method were unknown, Dart would at least get an error. Here the method exists and quietly drops the request, which is worse for a user who believes the document is kept.

Most of what a save needs is already at hand. The "docxDirPath" branch two entries above resolves a folder with `getDownloadDir(arguments["uid"] as String? ?: "")`, and "docxPreview" reads its document path from the "url" argument. I use the same two keys for "docxSave", so Dart describes the document and the user in the terms it already uses for the neighbouring calls. The Dart wrapper still has to be checked, because it may send no arguments for this method today.

The reply needs a shape that does not break a caller written against the present behaviour. That caller receives null, so null stays a valid answer and now means that nothing was saved. A successful save answers with the path of the copy as a string. I considered replying with `result.error` on failure, but that raises an exception in Dart code which has never had to handle one. A nullable path carries enough information, and the log holds the cause.

Take "url" as "/sdcard/a/report.docx" and "uid" as "u1", with no such file in the download folder yet. Under the present code Dart gets null and the folder stays as it was. Under the new code the file is copied to report.docx inside the folder for u1 and Dart gets that full path. If "url" is missing, the path falls back to an empty string, `saveDocument` logs it and answers null immediately, which is the same answer as today.

The copy itself cannot run inside `onMethodCall`, since Flutter delivers channel calls on the platform's main thread and an office document can run to many megabytes. `saveDocument` therefore starts a worker thread for the copy and hands the reply back through a `Handler` bound to the main looper, because a method channel result should be answered on the main thread. The visible consequence is that the reply now arrives when the copy has ended instead of at once, which is also the moment at which the path becomes useful.

I resolve the download folder before starting the worker. `getDownloadDir` already runs on the calling thread for "docxDirPath", and it queries storage state and probably creates the folder, which is cheap. Keeping it there means that its helpers are not suddenly called from a thread they have never run on. Only the work that grows with the size of the document moves away.

A single-thread executor would be the other obvious choice for the worker. It would have to be created on attach and shut down on detach, and it would keep an idle thread for something a user does occasionally. The main benefit would be that saves run one after another, and I only need that if choosing a file name is open to a race. I prefer to make the name choice safe on its own, so that a short-lived thread per save is enough and the plugin's lifecycle methods need no new duty.

That safety comes from `File.createNewFile`, which creates the file atomically and returns false when the name is taken. `createTargetFile` tries the original name first and then puts a number before the extension until a creation succeeds. With report.docx already present the copy becomes report(1).docx, and the next one report(2).docx. Two saves running in parallel cannot claim the same name, whereas checking `exists` and opening the file afterwards would leave a gap between the two steps.

I choose numbering over overwriting because the folder may hold an older version which the user saved deliberately, and two different documents often share a name. The cost is that saving the same document twice produces two copies. Comparing contents first could avoid that, but it means reading both files in full for a small convenience, so I leave it out. The returned path tells Dart which name was used, so the app can show it.

The extension needs a little care. The number goes before the last dot only if that dot is not the first character, so a file called ".docx" becomes ".docx(1)" and a name without a dot simply gets the number at the end. For ordinary names the extension must survive, because the preview decides by extension whether a document can be opened, and a name like report.docx(1) would probably be refused by the reader.

One case deserves separate treatment: the user may preview a document that already lies in the download folder and press save. Numbering would then create a pointless second copy beside the first. `copyToDir` compares the canonical parent of the source with the canonical folder, and when they match it returns the source's own path without writing anything. I compare canonical files and not raw strings because the folder path may end in a slash or pass through a symbolic link.

Failures need a clean end. The source may be missing or be a directory, and then `copyToDir` logs it and returns null before creating anything. The disk may fill up during the copy, which throws after the target exists. The catch block deletes the target in that case, and this is safe because the variable is set only after this very save has created the file. The whole body sits inside the try, so an exception from the file system also ends in a null reply, and Dart is not left waiting for an answer.

There is one limitation that I accept. The copy is written directly under its final name, so code that lists the folder during a save can see a file that is still growing. Writing to a temporary name first would put that temporary file into the same listing, and staging it in the cache folder could make the final rename cross storage volumes, where a rename fails. Dart can simply wait for the reply before it refreshes its list. The calls that the engine manager makes, `releaseView` and `previewUseLocalFileView`, have nothing to do with saving and keep working as they are.

Tests should pin down the reply as well as the files. A save into an empty folder must answer with a path whose contents equal the source, and a second save must answer with the numbered name and leave the first file unchanged. A source that already lies in the folder must come back as its own path with no new file beside it. An empty "url" and a missing source must both answer null and create no document. Finally, a source that fails while it is being read must leave nothing behind, and every case must answer exactly once.

@@ -6,7 +6,8 @@
  * OpenFileBySystemActivity) or embeds the reader in a LocalFilePreviewView. Embedded views are
  * tracked by key in openedViewKeys, so the shared reader is closed only after the last view is
  * released. Failures and some reader events ask Dart to pop the matching view through
- * "popLocalFileView".
+ * "popLocalFileView". "docxSave" copies a document into the user's download folder on a worker
+ * thread and answers Dart on the main thread once the copy has ended.
  */
 package renbetec
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -31,6 +34,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.io.File
+import kotlin.concurrent.thread
 
 class DocxPreviewPlugin : FlutterPlugin, MethodCallHandler {
     /**
@@ -42,6 +46,12 @@
     private lateinit var channel: MethodChannel
 
     private lateinit var context: Context
+
+    /**
+     * Brings the reply of a finished save back to the main thread, where channel results have to
+     * be answered.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Replaced in onAttachedToEngine by "<cacheDir>/tbsPreview/temp/" and passed to the reader as
@@ -100,7 +110,10 @@
             "docxDirPath" -> result.success(getDownloadDir(arguments["uid"] as String? ?: ""))
             "docxInitEngine" -> result.success(initEngine())
             "docxSave" -> {
-                result.success(null)
+                val filePath = (arguments["url"] as String?) ?: ""
+                val uid = (arguments["uid"] as String?) ?: ""
+                // saveDocument answers result itself, once the copy has finished or failed.
+                saveDocument(filePath, uid, result)
             }
 
             "docxPreview" -> {
@@ -200,6 +213,73 @@
             Log.e("DocxPreviewPlugin", "fetchDownloadedFileName catch e = $e")
         }
         return fileNames
+    }
+
+    /**
+     * Copies the document into the download folder of uid. Dart gets the path of the saved file, or
+     * null when nothing was saved. The copy runs on its own thread, so a large document does not
+     * block the UI.
+     */
+    private fun saveDocument(filePath: String, uid: String, result: Result) {
+        if (filePath.isEmpty()) {
+            Log.e("DocxPreviewPlugin", "docxSave filePath isEmpty")
+            result.success(null)
+            return
+        }
+        // Resolved on the calling thread, as for "docxDirPath"; only the copy moves to the worker.
+        val downloadDir = File(getDownloadDir(uid))
+        thread(name = "docxSave") {
+            val savedPath = copyToDir(File(filePath), downloadDir)
+            mainHandler.post { result.success(savedPath) }
+        }
+    }
+
+    /**
+     * Returns the path of the copy, or null after a failure. A source that already lies in dir is
+     * not copied again; its own path is returned.
+     */
+    private fun copyToDir(source: File, dir: File): String? {
+        // Set only once this save has created the file, so the clean-up never deletes another one.
+        var target: File? = null
+        try {
+            if (!source.isFile) {
+                Log.e("DocxPreviewPlugin", "docxSave source is not a file, source = $source")
+                return null
+            }
+            if (source.canonicalFile.parentFile == dir.canonicalFile) {
+                return source.path
+            }
+            dir.mkdirs()
+            val newFile = createTargetFile(dir, source.name)
+            target = newFile
+            source.inputStream().use { input ->
+                newFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            return newFile.path
+        } catch (e: Exception) {
+            Log.e("DocxPreviewPlugin", "docxSave catch e = $e")
+            target?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Creates an empty file in dir under the first free name: "report.docx", then
+     * "report(1).docx", "report(2).docx" and so on. createNewFile is atomic, so saves that run at
+     * the same time never share a target.
+     */
+    private fun createTargetFile(dir: File, fileName: String): File {
+        val dotIndex = fileName.lastIndexOf('.')
+        // A leading dot, as in ".docx", belongs to the name and does not start an extension.
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        var target = File(dir, fileName)
+        var index = 1
+        while (!target.createNewFile()) {
+            target = File(dir, "$baseName($index)$extension")
+            index++
+        }
+        return target
     }
 
     private fun getDownloadDir(uid: String): String {
